When the highlight popup's banner loops, the action button can publish the wrong moment. With several highlights loaded, tapping it while the first one is in view publishes the second. Tapping it on the last one closes the popup and publishes nothing at all.

The button should publish exactly the highlight the user is looking at, on every page, whether or not the banner loops. When there is nothing to publish, a tap should still just close the popup, as it does today. Publishing someone's moment is visible to others, so the wrong choice matters.

The click listener on actionText dismisses the dialog, reads recorderMiniBar.currentItem into currentPos, checks that the adapter exists and that realCount is greater than currentPos, and then passes currentPos to getData. That sequence treats currentItem as an index into the adapter's data. In the Banner library it is the position of the underlying pager, and the two numbers agree only when the banner does not loop or has no more than one item.

A looping Banner with more than one item has two extra pages: a copy of the last item in front of the first page, and a copy of the first item behind the last page. The first real item therefore sits at pager position 1. realCount and getData, on the other hand, work with the data list alone, without the copies. So both the bounds check and the lookup compare a pager position with a data count, and both are off by one.

With three highlights, indexed 0 to 2, the first one is shown at pager position 1. The present check asks whether 3 is greater than 1, which holds, and getData(1) returns the second highlight. When the last highlight is in view, currentItem is 3, the check 3 > 3 fails, and the listener ends after dismissing the dialog. With the position converted first, 1 becomes index 0 and 3 becomes index 2, so each tap publishes the highlight on screen.

Looping is the library's default. Whether this banner keeps that default depends on the layout and on the code that fills it, probably HighlightsLoadCallback, so that still has to be checked. The listener should not depend on the answer. The adapter's getRealPosition takes the loop setting into account: it returns the position unchanged when looping is off, and it removes the offset when looping is on. A plain subtraction of 1 would repair the looping case and break the other one.

Switching looping off for this banner would also make the two numbers agree. I reject that because it changes how the popup behaves for the user, and the listener would still be correct only by virtue of a setting made somewhere else. Converting the position where it is used keeps the swiping as it is and makes the lookup correct in both modes.

The order of the checks matters. While realCount is 0, a looping adapter maps pager position 0 to realCount - 1, which is -1. The present condition is safe there because 0 > 0 is false, but a conversion followed only by an upper bound check would let -1 through to getData, which would then throw. I therefore return null for an empty adapter before converting anything, and I also require the converted index to lie between 0 and realCount - 1. A single highlight needs no special case, because position 0 maps to index 0 whether looping is on or off.

The two copied pages deserve a thought as well, since a tap may land while the pager rests on one of them for a moment. With three highlights, position 0 shows the last highlight and position 4 shows the first. Today position 0 publishes the first highlight, and position 4 publishes nothing because 3 > 4 is false. After the conversion they give index 2 and index 0, which match what is on screen.

I move the lookup out of the listener into two small private functions. One finds the displayed highlight and returns null when there is none. The other only converts a pager position into a data index, so the rule about the copied pages has one place where it can be explained. The second function takes a BannerAdapter, which requires an import of that class. The listener then only has to ask whether there is a highlight to publish.

Several things stay as they are on purpose. dialog.dismiss() still comes first, so a tap with nothing to publish closes the popup as before. The cast to PublishMomentRecordContent remains a hard cast, because a page of another type is a programming error and should not turn into a silent no-op. The onPublish call receives the same arguments apart from the corrected highlight. showHighlightPopup keeps its signature, so the call in MediaProjectionConnection, which passes an activity, a room name and true, still compiles. The file's header comment needs a correction too, because it speaks of the current page without saying that its position has to be converted.

A test should use an adapter with three distinct items and compare the published item with the one in view. With looping on, pager positions 0 to 4 should give items 2, 0, 1, 2 and 0. With looping off, positions 0 to 2 should give items 0 to 2. Two more cases should pin down that a missing adapter and an empty one dismiss the dialog without calling onPublish, and the empty one should run with looping on, since that is where -1 could appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog that lets the user publish one highlight moment. The layout is
  * inflated, handed to DialogHelper and wired up before anything is shown. The action button
- * publishes whichever Banner page is current through MomentPublishCallback. When
+ * publishes the highlight on the Banner page in view through MomentPublishCallback. The pager
+ * position is converted to a data index first, because a looping Banner adds copies of its first
+ * and last pages. When
  * DeviceUtils.isSupported returns true, the method returns before the dialog is shown or any
  * content is requested. Otherwise it shows the dialog, logs a show event and asks
  * MomentPublishCallback to load content, passing a HighlightsLoadCallback that holds the progress
@@ -22,6 +24,7 @@
 import app.social.MomentPublishCallback
 import com.jalsazo.lib.images.InflaterHelper
 import com.youth.banner.Banner
+import com.youth.banner.adapter.BannerAdapter
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.data.model.moment.PublishMomentRecordContent
 import com.jalsazo.lib.ralratia.ServiceLocator
@@ -32,6 +35,10 @@
  */
 object HighlightPopup {
 
+    /**
+     * The action button of the popup publishes the highlight that is in view when it is tapped,
+     * whether or not the banner loops. With no highlight to publish, it only closes the popup.
+     */
     @JvmStatic
     fun showHighlightPopup(activity: FragmentActivity, source: String, fromList: Boolean) {
         val view = InflaterHelper.inflateWithAssets(activity)
@@ -55,13 +62,8 @@
         // The dialog is dismissed first, so it closes even when there is no page to publish.
         ClickUtils.setThrottledClickListener(actionText) {
             dialog.dismiss()
-            val currentPos = recorderMiniBar.currentItem
-            // Guards against a missing adapter or a position past the real data count, for example
-            // while realCount is still 0.
-            if (recorderMiniBar.adapter != null && recorderMiniBar.adapter!!.realCount > currentPos) {
-                // The cast requires every banner page to be a PublishMomentRecordContent. Any
-                // other type throws ClassCastException here.
-                val currentData = recorderMiniBar.adapter!!.getData(currentPos) as PublishMomentRecordContent
+            val currentData = findDisplayedHighlight(recorderMiniBar)
+            if (currentData != null) {
                 ServiceLocator.get(MomentPublishCallback::class.java).onPublish(activity, currentData, StringDecoder.decodeString("ghlight_popuphi"))
                 val actionType = StringDecoder.decodeString("aresh")
                 val role = StringDecoder.decodeString("choran")
@@ -93,4 +95,35 @@
                 HighlightsLoadCallback(progressBar, emptyText, activity, recorderMiniBar)
             )
     }
+
+    /**
+     * Returns the highlight on the page that [banner] is showing, or null when the banner has no
+     * adapter or no data for that page.
+     */
+    private fun findDisplayedHighlight(banner: Banner<*, *>): PublishMomentRecordContent? {
+        val adapter = banner.adapter ?: return null
+        val dataIndex = findDataIndex(adapter, banner.currentItem) ?: return null
+        // The cast requires every banner page to be a PublishMomentRecordContent. Any other type
+        // throws ClassCastException here.
+        return adapter.getData(dataIndex) as PublishMomentRecordContent
+    }
+
+    /**
+     * Converts a pager position into an index into the data of [adapter], or returns null when
+     * there is no data for that position.
+     *
+     * A looping banner with more than one item shows a copy of the last item before the first page
+     * and a copy of the first item after the last page. With three items, the pager positions 0 to
+     * 4 therefore stand for the data indexes 2, 0, 1, 2 and 0.
+     */
+    private fun findDataIndex(adapter: BannerAdapter<*, *>, pagerPosition: Int): Int? {
+        val realCount = adapter.realCount
+        // Checked before converting, because a looping adapter maps position 0 to -1 while
+        // realCount is still 0.
+        if (realCount <= 0) {
+            return null
+        }
+        val dataIndex = adapter.getRealPosition(pagerPosition)
+        return if (dataIndex in 0 until realCount) dataIndex else null
+    }
 }
